Deleting an address from the book is final: one tap on the delete button takes out the entry together with its nickname and last-used time, and retyping the address cannot bring those back. Please let the app take back the latest removal, and let screens observe whether there is one to take back. The entry should return with its name and timestamp, at the place it would hold had it stayed. If the address has come back meanwhile, only a missing name should be filled in. This need not survive a restart, and the saved format must not change.

Today `remove` filters the matching address out of `_entries` and persists at once. Nothing keeps the entry that goes, so its `name` and `lastUsed` are lost as soon as the call returns. The delete button in the entry row calls `AddressBook.remove(entry.address)` straight from its click handler, so one stray tap is enough. The address itself can usually be found again, but a nickname is something the user made up, and for a long base58 string it is often the only readable part.

A caller could hold on to the entry and call `remember(address, name)` to simulate an undo, but that is the wrong operation: it stamps the entry with the current time and moves it to the front, so an address last used long ago would look like the freshest one. `rememberAll` is no better, since it takes only an address and a name and so has no way to carry the old timestamp. The book knows both the entry and its position at the moment of removal, so the undo belongs here. I keep one removed entry and expose it as `lastRemoved`, a `StateFlow` like `entries`, so a screen can show or hide its offer by collecting it. A longer history would be more than a mistaken tap needs.

Position needs some care. Take a list A, B, C where B is named "Cold". Under the present lines `remove(B)` leaves A, C and the name is gone. Under the new lines the list is also A, C, but `lastRemoved` holds B and `removedIndex` is 1, so `undoRemove()` gives A, B, C with B's name and timestamp untouched, and `lastRemoved` goes back to null.

Now suppose `remember(D)` runs between the two calls. The list becomes D, A, C, and inserting B at 1 would put it ahead of A, which it never was. So `remember` moves the slot along: a new address, or one that sat at or behind the slot, pushes it back by one, while one from in front of it leaves it alone. Here `removedIndex` becomes 2 and undo gives D, A, B, C. Switching from `find` to `indexOfFirst` with `getOrNull` yields the same `existing` value as before, null for an unknown address. The counter also advances when nothing is pending, which is harmless because `remove` sets it afresh before it is next used.

The address may also return before the undo. The combine screen's view model passes saved addresses to `rememberAll` with empty names and calls `remember` with no name at all, so a removed address can probably reappear blank. Inserting it again would create a duplicate, so in that case `undoRemove` only fills in the name, and only if the present one is blank. A name the user has given since then is kept, and so are the newer timestamp and position.

The cap matters too. If the list has filled up again after the removal, adding one entry makes it one too long. The insertion index is held to `MAX_ENTRIES - 1` at most, so the restored entry always survives the following `take` and the last entry gives way instead. I think an explicit request should win over the least recent tail. Bounding by `list.size` as well keeps the insertion valid when the list is shorter than the slot.

Removing an address that is not in the book still persists as it does now and leaves an earlier offer standing, since nothing new was lost. A second real removal replaces the first. The pending entry is held only in memory, so `Entry` gets no new field and the stored JSON keeps its shape. Existing callers of `remove` and `remember` need no change; a screen still has to collect `lastRemoved` and offer the action.

Tests should pin the plain round trip, including `lastUsed`, and the slot after `remember` with a new address, one from behind and one from in front. They should also cover an address that returns blank and one that returns named, a full list with the tail removed and then refilled, and a second `undoRemove()` that does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * A remembered list of destination addresses with optional nicknames, kept
- * locally in SharedPreferences and exposed as a [StateFlow].
+ * locally in SharedPreferences and exposed as a [StateFlow]. The latest
+ * removal can be undone for as long as the process lives.
  */
 object AddressBook {
   data class Entry(val address: String, val name: String = "", val lastUsed: Long = 0L)
@@ -29,6 +30,14 @@
   private val gson = Gson()
   private val _entries = MutableStateFlow<List<Entry>>(emptyList())
   val entries: StateFlow<List<Entry>> = _entries.asStateFlow()
+
+  private val _lastRemoved = MutableStateFlow<Entry?>(null)
+
+  /** The entry [undoRemove] would bring back, or null when there is none. Never persisted. */
+  val lastRemoved: StateFlow<Entry?> = _lastRemoved.asStateFlow()
+
+  // Where the last removed entry would stand in the current list had it stayed.
+  private var removedIndex = 0
 
   @Synchronized
   fun init(context: Context) {
@@ -52,7 +61,10 @@
     val address = address.trim()
     if (!ADDRESS.matches(address)) return
     val now = System.currentTimeMillis()
-    val existing = _entries.value.find { it.address == address }
+    val index = _entries.value.indexOfFirst { it.address == address }
+    val existing = _entries.value.getOrNull(index)
+    // An address that is new, or comes from behind the removed entry's place, pushes it back.
+    if (index < 0 || index >= removedIndex) removedIndex++
     // The used address moves to the front with a fresh timestamp. An existing non-blank name beats
     // the given one, and the cap drops the least recent tail.
     _entries.value = (
@@ -100,9 +112,35 @@
     persist()
   }
 
+  /** Take an address out of the book; [undoRemove] can bring it back until the next removal. */
   @Synchronized
   fun remove(address: String) {
+    val index = _entries.value.indexOfFirst { it.address == address }
+    if (index >= 0) {
+      _lastRemoved.value = _entries.value[index]
+      removedIndex = index
+    }
     _entries.value = _entries.value.filterNot { it.address == address }
+    persist()
+  }
+
+  /**
+   * Bring back the entry taken out by the latest [remove], at the place it would hold by now.
+   * If its address has returned meanwhile, only a missing name is filled in.
+   */
+  @Synchronized
+  fun undoRemove() {
+    val entry = _lastRemoved.value ?: return
+    _lastRemoved.value = null
+    val list = _entries.value.toMutableList()
+    val i = list.indexOfFirst { it.address == entry.address }
+    if (i < 0) {
+      // An explicit undo wins over the cap: a full list gives up its tail instead.
+      list.add(minOf(removedIndex, list.size, MAX_ENTRIES - 1), entry)
+    } else if (list[i].name.isBlank()) {
+      list[i] = list[i].copy(name = entry.name)
+    }
+    _entries.value = list.take(MAX_ENTRIES)
     persist()
   }
 
